Adding a range to a queue period can leave its list and its totals disagreeing. A range with missing hours is listed before the addition fails, and NaN or infinite hours silently spoil the totals for good. A period whose range list is null cannot take a range at all.

Adding should either take full effect or change nothing. Null ranges and missing or non-finite hours should give an IllegalArgumentException, also when hours are added without a range. Totals that are themselves missing or non-finite should give an IllegalStateException. A null list should simply begin with the first accepted range.

The class promises that the totals are the starting values plus every range added through addRange. That promise is the whole point of the type, so I start by asking when it can break. In addRange the range goes into requiredRanges first, and only afterwards does incrementValues read its hours. Anything that goes wrong in the second step leaves the first step standing.

The second step can easily go wrong. The comment in incrementValues says the hours must hold non-null values because they are unboxed, but nothing enforces that. Take a period with totals of 10 required and 6 scheduled, and a range whose scheduled value is null. Today the list grows by one, then the unboxing throws a NullPointerException. If the caller catches that, the period lists a range that its totals never counted, or perhaps counted only in part, depending on where the unboxing happens.

Non-finite values are worse because nothing throws. With the same 10 and 6, a range of NaN required and 4 scheduled is accepted, and the required total becomes NaN, assuming the totals are plain sums as the example in addRange suggests. Every later range is then added to NaN and stays NaN. Since periods are ordered by absolute delta, one such range probably also disturbs where the period lands in a sorted list. Infinity behaves much the same way.

The third gap is the list itself. The main constructor stores requiredRanges as given, so null can get in. ProjectStatisticsModel checks getRequiredRanges() for null before using it, so the program already treats a missing list as a possible state. Yet addRange calls add on it directly and fails with a NullPointerException, even though the range is perfectly good.

My fix is to settle every question about the input before touching any state. addRange rejects a null range, fetches the hours once, and passes them to a private check. Only when that check succeeds does it create the list if needed, append the range and increment the totals. For the null scheduled example, the new code throws an IllegalArgumentException while the list still has its old length and the totals are still 10 and 6. For the NaN example the outcome is the same, where today the range would be silently accepted.

Simply swapping the two statements is tempting, but it only moves the problem. The list is stored as the caller gave it, so it may be one that refuses additions. If the totals were incremented first and the append then failed, the totals would hold hours with no range behind them. Checking first, then appending, then incrementing covers both directions: a refusing list still throws before the totals move, and unusable hours never get as far as the list.

I also considered treating a missing value as zero. That would avoid an exception, but a range with unknown required hours would look like one that requires nothing, and the delta would be wrong with no sign of it. Null hours already fail today, so a refusal with a clear message is closer to the existing behaviour. For NaN and infinity the refusal is new, and a caller that produces such values, for instance from a division by zero while pro-rating, will now hear about it. Whether any caller does so still has to be checked.

incrementValues is public and adds hours without recording a range, so it needs the same protection. I put the check in one private method that both entry points use. addRange therefore runs it twice, once before the list is touched and once inside incrementValues. That costs a few comparisons, and I prefer it to a second, unchecked increment path that someone could later call by mistake.

The existing totals matter as well as the incoming hours. setHourTotals accepts whatever it is handed, including null, and the main constructor passes its starting values straight on. If the totals are null, or hold a null or non-finite value, no range can be added meaningfully, however good it is. That is a fault in the period and not in the argument, so it gets an IllegalStateException, and it is tested first. A period that already holds NaN totals accepts ranges today and will now refuse them, which is intended.

I leave the constructor and the setter permissive. Rejecting values there could break code that builds a period purely to carry or display what it has, and the promise about ranges is only at stake when something is added. Calling setHourTotals with sound totals makes a refused period usable again. Likewise a null list is not replaced at construction, because getRequiredRanges callers may distinguish null from empty. It becomes a new list only when the first range is accepted, so a rejected range leaves it null.

For the finiteness test I take a boxed Double and use its isNaN and isInfinite methods after a null check. Double.isFinite would be shorter, but it needs Java 8, and the explicit type arguments in this code suggest it may be built for something older. Negative and zero hours stay acceptable, because the code says nothing against them and corrections could plausibly use them. The messages name the queue, which should be enough to find the bad data.

A test should pin down the state after a failure as much as the exception. Starting at 10 and 6, adding a range with a null or NaN value should throw IllegalArgumentException and leave both the list size and the totals alone, while a range of 4 and 4 should still give 14 and 10. A null range should be refused with nothing appended. A period built with a null list should hold exactly one range after a good addition and still have null after a bad one. Null totals should give IllegalStateException with the list unchanged, and incrementValues called directly should refuse the same hours.

@@ -2,7 +2,9 @@
  * Groups one queue's requirement ranges for an activity with a running total of their hours. Every
  * constructor leads to the last one, which builds a new ProjectQueueHours for the totals. addRange
  * appends a range and adds its hours to those totals, so the totals are the starting values plus
- * every range added through it. Periods are ordered by their totals, largest absolute delta first.
+ * every range added through it. A range whose hours cannot be added is refused before it is
+ * appended, so the list and the totals stay in step. Periods are ordered by their totals, largest
+ * absolute delta first.
  */
 package com.obritix.web.fs.swing.calendar.cache;
 
@@ -22,6 +24,7 @@
 	ProjectQueueHours 							hourTotals;
 	/**
 	 * Stored as given, not copied, so ranges added to this list directly do not reach the totals.
+	 * May be null, in which case addRange starts a new list with the first range it accepts.
 	 */
 	List<ProjectQueueRequirement>				requiredRanges;
 
@@ -47,23 +50,64 @@
 		this.queueID = queueID;
 		this.queueName = queueName;
 		this.activityID = activityID;
+		// The starting values are not checked here. If they are unusable, addRange and
+		// incrementValues refuse to add to them.
 		this.hourTotals = new ProjectQueueHours(queueID, totalRequiredHours, totalScheduledHours, isTotalProRated);
 		this.requiredRanges = requiredRanges;
 	}
 	
+	/**
+	 * Records the range and adds its hours to the totals, or changes nothing if it has to throw.
+	 *
+	 * @throws IllegalArgumentException if the range is null or its hours are missing or not finite
+	 * @throws IllegalStateException if the current totals are missing or not finite
+	 */
 	public void addRange(ProjectQueueRequirement pqr)
 	{
+		if (pqr == null)
+			throw new IllegalArgumentException("Cannot add a null range to queue " + queueName);
+
+		// Checked before the list is touched, so a refused range is never left in it.
+		ProjectQueueHours hours = pqr.getHours();
+		checkCanIncrement(hours);
+
+		if (this.requiredRanges == null)
+			this.requiredRanges = new ArrayList<ProjectQueueRequirement>();
 		this.requiredRanges.add(pqr);
 		// For example, totals of 10 required and 6 scheduled plus a range of 4 and 4 give 14 and
 		// 10 with delta -4.
-		incrementValues(pqr.getHours());
-	}
-
+		incrementValues(hours);
+	}
+
+	/**
+	 * Adds to the totals without recording a range.
+	 *
+	 * @throws IllegalArgumentException if the hours are missing or not finite
+	 * @throws IllegalStateException if the current totals are missing or not finite
+	 */
 	public void incrementValues(ProjectQueueHours hours)
 	{
-		// Adds to the totals without recording a range. The hours must hold non-null values
-		// because they are unboxed.
+		checkCanIncrement(hours);
 		this.hourTotals.incrementValues(hours.getRequiredHours(), hours.getScheduledHours(), hours.isProRated());
+	}
+
+	private void checkCanIncrement(ProjectQueueHours hours)
+	{
+		if (!hasUsableValues(this.hourTotals))
+			throw new IllegalStateException("Queue " + queueName + " has no usable hour totals to add to");
+		if (!hasUsableValues(hours))
+			throw new IllegalArgumentException("Hours added to queue " + queueName + " must have finite required and scheduled values");
+	}
+
+	private static boolean hasUsableValues(ProjectQueueHours hours)
+	{
+		return hours != null && isFiniteValue(hours.getRequiredHours()) && isFiniteValue(hours.getScheduledHours());
+	}
+
+	private static boolean isFiniteValue(Double value)
+	{
+		// A single NaN or infinite value would stay in the totals through every later addition.
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 	public int compareTo(Object obj)
@@ -172,7 +216,8 @@
 
 	public void setHourTotals(ProjectQueueHours hourTotals)
 	{
-		// Replaces the totals object, and later addRange calls add to the new one.
+		// Replaces the totals object, and later addRange calls add to the new one. Null is
+		// accepted, but nothing can be added until usable totals are set.
 		this.hourTotals = hourTotals;
 	}
 
